The segmented synchronized map only offers unconditional single-key calls: get, put, remove and containsKey each take their segment lock and release it again. A caller that wants "insert only if missing", "remove only if it still maps to this value", "swap only if unchanged" or "create on first access" has to combine two calls. Another thread can slip in between them, so values get overwritten or created twice. Add the usual conditional map operations, each atomic for its key under that key's segment lock, with the same meaning as on java.util.Map.

Every per-key method in this class except `getMap` follows the same pattern. It computes `getIndex(key)`, enters `synchronized (data[index])`, makes one call on the underlying `HashMap` and returns the result. Each call is therefore atomic on its own. Nothing lets a caller make a decision and act on it inside the same critical section. The lock is internal, and outside this package its monitor is only reachable through `getMap` or `getSegments`. A caller using `getSegments` would have to repeat the hashing logic correctly, and would be relying on an implementation detail.

The classic failure shows up with two threads that both want to register a value for key "a". Thread one calls `containsKey("a")` and gets false. Thread two calls `containsKey("a")` and also gets false. Thread one calls `put("a", v1)` and gets null. Thread two calls `put("a", v2)` and gets v1 back, but v1 has already been replaced. The map ends up holding v2, and thread one's caller believes v1 is registered. The same kind of race breaks remove-if-current-value, compare-and-swap style replacement, and lazy creation of an expensive value.

What is missing is four operations whose meaning is already fixed by `java.util.Map`. The first is `putIfAbsent(key, value)`. The second is a two-argument `remove(key, value)` that returns a boolean. The third is a three-argument `replace(key, oldValue, newValue)` that also returns a boolean. The fourth is `computeIfAbsent(key, mappingFunction)`. Each of them can be written in the existing style: compute the index, lock that one segment, and delegate to the `HashMap` method of the same name. `HashMap` has implemented all four since Java 8 with the exact `Map` contract. Delegating means I do not re-derive subtle cases like null handling; the class simply inherits them. Only the `Function` import from `java.util.function` is new.

There is an alternative the code itself suggests: write each operation by hand as a `get` followed by a `put` inside the synchronized block. I prefer delegation. A hand-written version would need its own rules for a key that is present with a null value. `HashMap.putIfAbsent` and `HashMap.computeIfAbsent` treat such a key as absent. `HashMap.remove(key, value)` and `replace(key, old, new)` compare with `Objects.equals`, so null values match correctly. Copying those rules by hand is where bugs would creep in.

Another option is to switch the segments to `ConcurrentHashMap`. That is wrong here. `getMap` and `getSegments` hand the raw segment maps to callers, who probably synchronize on them. `ConcurrentHashMap` also rejects null values, which the current `HashMap` segments accept. Both of those would change behaviour for existing users.

The main edge case is `computeIfAbsent`, because the mapping function runs while the segment lock is held. Other threads touching any key in the same segment wait for it, so the function should be short. It also must not modify this map. If it recursively touches the same segment, `HashMap.computeIfAbsent` may detect the modification and throw `ConcurrentModificationException`. If it touches another segment while a second thread does the reverse, the two threads can deadlock. I will state this in a comment on the method. A function that returns null stores nothing and the call returns null, exactly as `Map` specifies. A function that throws leaves the segment unchanged and the exception propagates; the synchronized block releases the monitor on its own.

For example inputs, take an empty map. `putIfAbsent("a", 1)` returns null and stores 1. A following `putIfAbsent("a", 2)` returns 1 and leaves 1 in place. `replace("a", 2, 3)` returns false because the current value is 1. `replace("a", 1, 3)` returns true and the value becomes 3. `remove("a", 1)` then returns false and `remove("a", 3)` returns true, after which `containsKey("a")` is false. With the key mapped to null through a plain `put("b", null)`, `putIfAbsent("b", 5)` returns null and stores 5, which is the `Map` rule for null values. Under the present code none of these calls exist. Only the racy two-step combinations are available.

The existing one-argument `remove(P)` keeps its signature and behaviour. The new two-argument overload has a different arity, so no existing call can bind to it by accident. `putAll` still inserts entry by entry with plain `put`, so its semantics stay as they are. The header comment at the top of the file lists which calls lock what. I will extend it so it says that the conditional calls check and update under the key's single segment lock. That is the guarantee callers will rely on.

Keys must still be non-null because `getIndex` calls `hashCode` on them. The new methods go through `getIndex` like the others, so they fail the same way on a null key.

A test should pin down the return values in the sequence above. It should check that `computeIfAbsent` invokes its function once for a missing key and not at all for a present one. It should check that a null result from the function leaves `containsKey` false. A concurrency test can have many threads call `putIfAbsent` on the same key with distinct values. Exactly one thread should see null returned, every other thread should get that winner's value, and `get` should return the winner afterwards.

@@ -1,7 +1,9 @@
 /*
  * Generic counterpart of the long-key segmented set: entries are spread over an array of HashMaps
  * chosen by a salted, mixed hash of key.hashCode(), and each single-key call locks only its own
- * segment. putAll inserts entries one by one, each under its own segment lock. copyKeys, size and
+ * segment. The conditional calls (putIfAbsent, the two-argument remove, the three-argument replace
+ * and computeIfAbsent) check and update under that one segment lock, so they are atomic per key.
+ * putAll inserts entries one by one, each under its own segment lock. copyKeys, size and
  * asMap walk the segments in order, locking each in turn. Keys must be non-null, since getIndex
  * calls hashCode on them.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 /**
  * Quite simple segmented synchronized Map
@@ -64,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Stores the value only if the key is absent (or mapped to null), atomically for that key.
+	 * Returns the previous value, or null if the value was stored.
+	 */
+	public T putIfAbsent(P key, T value) {
+		final int index = getIndex(key);
+		synchronized (data[index]) {
+			return data[index].putIfAbsent(key, value);
+		}
+	}
+
 	public void putAll(Map<P, T> map) {
 		for (Map.Entry<P, T> e: map.entrySet()) {
 			put(e.getKey(), e.getValue());
@@ -77,10 +91,44 @@
 		}
 	}
 
+	/**
+	 * Removes the key only if it is currently mapped to the given value, atomically for that key.
+	 * Returns true if the entry was removed.
+	 */
+	public boolean remove(P key, T value) {
+		final int index = getIndex(key);
+		synchronized (data[index]) {
+			return data[index].remove(key, value);
+		}
+	}
+
+	/**
+	 * Replaces the value only if the key is currently mapped to oldValue, atomically for that key.
+	 * Returns true if the value was replaced.
+	 */
+	public boolean replace(P key, T oldValue, T newValue) {
+		final int index = getIndex(key);
+		synchronized (data[index]) {
+			return data[index].replace(key, oldValue, newValue);
+		}
+	}
+
 	public boolean containsKey(P key) {
 		final int index = getIndex(key);
 		synchronized (data[index]) {
 			return data[index].containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the value for the key, computing and storing it first if the key is absent (or mapped
+	 * to null). A null result from the function stores nothing. The function runs while the key's
+	 * segment is locked, so it should be short and must not access or modify this map.
+	 */
+	public T computeIfAbsent(P key, Function<? super P, ? extends T> mappingFunction) {
+		final int index = getIndex(key);
+		synchronized (data[index]) {
+			return data[index].computeIfAbsent(key, mappingFunction);
 		}
 	}
 
